Till start-of-day and end-of-day records are validated only part of the way through being built. A missing operator is detected only after the start timestamp, type attribute and settle data have already been written, and an end timestamp earlier than the start is accepted without complaint. Also, when both operators are set, an end-of-day record always reports the sign-on operator rather than the person who closed the till. All checks should run before anything is written. Out-of-order timestamps should be rejected. The reported operator should follow the record kind, so closing records name who signed off.

Today createElementDetails does its checking piecemeal. It calls checkMandatoryValue on the start timestamp and then immediately writes the StartDateTimestamp element. Next it picks the TillEOD360 or TillSOD360 type attribute, writes the end timestamp if there is one, and writes SessionSettle. Only then does it look at the operators. If neither getSignOnOperator nor getSignOffOperator is set, it throws "Mandatory sign on/sign off operator not set". The comment on that throw admits the problem: by then the start timestamp, the type attribute and the settle data are already on el. The caller gets an exception and never sees the element, but the shared el field has been changed anyway.

The second gap is about the record's meaning. The end timestamp alone decides whether the record is end-of-day. Nothing checks that the end comes after the start. With a start of 08:00 and an end of 07:00 on the same day, the present code writes a TillEOD360 with both timestamps and no complaint. A closing record that finishes before it starts cannot be right, and the class is the natural place to catch it.

The third gap is the operator choice. Sign-on always wins when both operators are set, whatever the record kind. An end-of-day record that has sign-on "1001" and sign-off "1002" writes SignOnOperator 1001. The record describes the till being closed, so the operator who signed it off is the one it should name. For a start-of-day record, sign-on priority is the right behaviour and must stay.

These three points share one root. The record kind is worked out halfway through building, and validation is spread across that building. I want to fix the kind and check every condition up front, then let the kind drive the output. So I am splitting the checks into a protected validateDetails method that createElementDetails calls first. A protected isEndOfDay method puts the "end timestamp is non-null" rule in one place, and a protected isSignOffReported(boolean endOfDay) method holds the operator rule. Protected rather than public is deliberate. The factory hands out instances behind TillSOD360Ifc, and I am not touching that interface, so public methods would add nothing for callers. Subclasses can still reuse or refine the rules.

I considered simply moving the existing operator check above the first addTimestampElement. That fixes the partial writing but leaves the timestamp order and the operator choice as they are. It also keeps validation inline in a method that is already long. I also rejected writing both operator elements when both are set. That changes which elements the output carries, and anything reading these records may expect exactly one operator. Choosing which single operator to write keeps the element set as it is.

validateDetails runs the checks in the old order so existing failures read the same. checkMandatoryValue on the start date comes first, called exactly as before. The operator check comes second with the same message text. The new ordering check comes last: if the end is non-null and end.before(start) is true, it throws "End date timestamp precedes start date timestamp". A record missing both its start date and its operators still fails on the start date first, as today. An end equal to the start is allowed, since Date.before is strict. A zero-length session is odd but not contradictory, and rejecting it would turn records that are accepted today into failures for no strong reason. The comparison sits after the mandatory start check, so the start is never null when before is called.

With validation done, createElementDetails reads isEndOfDay once into a local and uses it for the type attribute and the operator choice. The comments about the shared start timestamp and the end timestamp selecting the kind stay true and stay in place. The SessionSettle comment says operators are checked while settle data is not. That is still true, because the operator check now lives in validateDetails.

isSignOffReported(endOfDay) works like this. For end-of-day it returns true when a sign-off operator is set, and otherwise falls back to sign-on. For start-of-day it returns true only when sign-on is null, which keeps today's sign-on priority and today's fallback. Validation guarantees at least one operator. So the final else branch, which writes SignOnOperator, never passes a null where the old code would have thrown. The throw in createElementDetails goes away, since validateDetails now raises that case.

Some worked examples. A start-of-day record (end null) with only sign-off "1002" writes SignOffOperator 1002 both before and after. A start-of-day record with both operators writes SignOnOperator 1001 both before and after. An end-of-day record with only sign-on "1001" writes SignOnOperator 1001 both before and after, because the fallback keeps it. An end-of-day record with both set wrote SignOnOperator 1001 before and writes SignOffOperator 1002 now; that is the intended difference. A record with start 08:00 and end 07:00 was written as TillEOD360 before and now fails with the new message. A record with no operators fails with the same message as before, but el is untouched.

Several comments become false and need fixing. The file header says the method checks the start date and then picks the type. It must now say that every check runs before anything is written, and that the record kind decides the operator. The setSignOnOperator comment says sign-on decides "before sign-off is even looked at", which is no longer true for end-of-day. The setSignOffOperator comment says sign-off is read only when sign-on is missing, which no longer holds either. The setStartDateTimeStamp comment names createElementDetails as the place of the mandatory check; the check now lives in validateDetails, which that method calls. The setEndDateTimeStamp comment should add that the end must not precede the start. The remaining comments, including the one saying the start-date getter hands back the stored Date, stay accurate. Validation and writing still happen in the same call, so a Date mutated between setting and building is checked at its final value.

Nothing else moves. Element names, namespaces, element order, the type attribute values and the return of el are the same. The setters still store values as given. The SchemaTypesFactory still constructs the class with no arguments and gets the same object.

A test should cover these cases. First, an end-of-day record with both operators produces SignOffOperator and no SignOnOperator. Second, a start-of-day record with both operators still produces SignOnOperator. Third, an end-of-day record with only sign-on still writes SignOnOperator. Fourth, an end timestamp one millisecond before the start throws with the new message. Fifth, an end equal to the start is accepted. Last, a record missing both operators throws the old message and leaves the element without a StartDateTimestamp child. That last one depends on how the base class sets up el before createElementDetails runs, which probably happens in a shared create method and still has to be checked when writing the test.

@@ -1,10 +1,12 @@
 /*
  * Turns the till start-of-day or end-of-day values held in its fields into an XML element. Callers
  * fill the fields through the setters, which store values as given without checks. They then call
- * createElementDetails, which checks the start date, picks the element type from whether an end
- * timestamp is present, writes exactly one operator and adds the rest in a fixed sequence. All
- * validation happens in that one call, so every value must be set before it. The method hands back
- * the inherited el field rather than building its own element.
+ * createElementDetails, which first checks the start date, the presence of an operator and that
+ * any end timestamp does not precede the start, and only then writes anything. The element type
+ * follows from whether an end timestamp is present; the same record kind decides which single
+ * operator is written, and the rest is added in a fixed sequence. All validation happens in that
+ * one call, so every value must be set before it. The method hands back the inherited el field
+ * rather than building its own element.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -35,10 +37,12 @@
     //-------------------------------------------------------------------------
     public Element createElementDetails() throws XMLConversionException
     {
-
-
-        // start date is mandatory for this specification
-        checkMandatoryValue(getStartDateTimeStamp(),"start date");
+        // Every check runs before this method adds anything to el, so a record that fails
+        // validation contributes no timestamp, type attribute or settle data.
+        validateDetails();
+
+        boolean endOfDay = isEndOfDay();
+
         // Both record kinds share this start timestamp; only the end timestamp below tells them
         // apart.
         addTimestampElement("http://www.360Commerce.com/POSLog2.1", "c360:StartDateTimestamp", getStartDateTimeStamp());
@@ -46,7 +50,7 @@
         // The end timestamp alone picks the record kind. With start and end set, the type is
         // TillEOD360 and an EndDateTimestamp element follows; with end left null, the type is
         // TillSOD360 and no end element is written.
-        if(getEndDateTimeStamp() != null)
+        if(endOfDay)
         {
             // The type attribute is chosen only after the start timestamp has been added, and the
             // end timestamp element follows it.
@@ -62,29 +66,24 @@
         // missing value is left to addElement.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:SessionSettle", getSessionSettle());
 
-        // Sign-on takes priority over sign-off, so when both are set only SignOnOperator is
-        // written, and with neither set the call fails. The choice does not depend on the end
-        // timestamp, so an end-of-day record carrying only a sign-on operator still writes
-        // SignOnOperator.
-        if(getSignOnOperator() != null)
+        // Exactly one operator is written, and the record kind decides which. An end-of-day
+        // record reports the operator who signed the till off, falling back to the sign-on
+        // operator; a start-of-day record reports the sign-on operator, falling back to the
+        // sign-off operator. validateDetails has already made sure at least one is set, so an
+        // end-of-day record carrying only a sign-on operator still writes SignOnOperator.
+        if(isSignOffReported(endOfDay))
+        {
+            // associated element c360:SignOffOperator
+            addElement("http://www.360Commerce.com/POSLog2.1",
+                        "c360:SignOffOperator",
+                        getSignOffOperator());
+        }
+        else
         {
             // associated element c360:SignOnOperator
             addElement("http://www.360Commerce.com/POSLog2.1",
                         "c360:SignOnOperator",
                         getSignOnOperator());
-        }
-        else if(getSignOffOperator() != null)
-        {
-            // associated element c360:SignOffOperator
-            addElement("http://www.360Commerce.com/POSLog2.1",
-                        "c360:SignOffOperator",
-                        getSignOffOperator());
-        }
-        else
-        {
-            // Thrown after the start timestamp, type attribute and settle data were already added,
-            // so the method never reaches its return and the caller gets no element.
-            throw new XMLConversionException("Mandatory sign on/sign off operator not set");
         }
 
 
@@ -116,8 +115,8 @@
     //---------------------------------------------------------------------
     public void setSignOnOperator(String signOnOperator)
     {
-        // Whether this is non-null decides, before sign-off is even looked at, which operator
-        // element is written.
+        // A start-of-day record writes this operator whenever it is non-null; an end-of-day
+        // record writes it only when no sign-off operator is set.
         this.signOnOperator = signOnOperator;
     }
 
@@ -145,7 +144,8 @@
     //---------------------------------------------------------------------
     public void setSignOffOperator(String signOffOperator)
     {
-        // Read by createElementDetails only when no sign-on operator is set.
+        // An end-of-day record writes this operator whenever it is non-null; a start-of-day
+        // record writes it only when no sign-on operator is set.
         this.signOffOperator = signOffOperator;
     }
 
@@ -286,7 +286,8 @@
     //---------------------------------------------------------------------
     public void setStartDateTimeStamp(Date startTimeStamp)
     {
-        // Not checked when set; the mandatory check runs only in createElementDetails.
+        // Not checked when set; the mandatory check and the comparison with the end timestamp run
+        // only in validateDetails, which createElementDetails calls before writing anything.
         this.startDateTimeStamp = startTimeStamp;
     }
 
@@ -317,6 +318,7 @@
     public void setEndDateTimeStamp(Date endDateTimeStamp)
     {
         // Leaving this null keeps the record start-of-day; any non-null Date makes it end-of-day.
+        // A non-null Date earlier than the start timestamp makes createElementDetails fail.
         this.endDateTimeStamp = endDateTimeStamp;
     }
 
@@ -408,4 +410,60 @@
         this.tillID = tillID;
     }
 
+    //---------------------------------------------------------------------
+    /**
+     Checks every condition createElementDetails relies on, before any
+     element is written. The start date must be set, at least one of the
+     sign on and sign off operators must be set, and an end timestamp, when
+     present, must not precede the start timestamp.
+     @throws XMLConversionException if any condition is not met
+     **/
+    //---------------------------------------------------------------------
+    protected void validateDetails() throws XMLConversionException
+    {
+        // start date is mandatory for this specification
+        checkMandatoryValue(getStartDateTimeStamp(),"start date");
+
+        if(getSignOnOperator() == null && getSignOffOperator() == null)
+        {
+            throw new XMLConversionException("Mandatory sign on/sign off operator not set");
+        }
+
+        // An end equal to the start is accepted; only an end strictly before it is rejected.
+        Date end = getEndDateTimeStamp();
+        if(end != null && end.before(getStartDateTimeStamp()))
+        {
+            throw new XMLConversionException("End date timestamp precedes start date timestamp");
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     Tells whether the values describe an end-of-day record.
+     @return true when an end timestamp is set, false for start-of-day
+     **/
+    //---------------------------------------------------------------------
+    protected boolean isEndOfDay()
+    {
+        return getEndDateTimeStamp() != null;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     Decides which operator the record reports. An end-of-day record prefers
+     the sign off operator and a start-of-day record prefers the sign on
+     operator; each falls back to the other when its preferred one is null.
+     @param endOfDay whether the record is end-of-day
+     @return true when SignOffOperator is written, false for SignOnOperator
+     **/
+    //---------------------------------------------------------------------
+    protected boolean isSignOffReported(boolean endOfDay)
+    {
+        if(endOfDay)
+        {
+            return getSignOffOperator() != null;
+        }
+        return getSignOnOperator() == null;
+    }
+
 }
